The F21 reader repeats the same read call fourteen times, each with the same signed 15-digit bounds and trailing arguments. It also repeats the same compare-and-report block for each of the five sum rules. Changing the bounds, or how a rule failure is reported, means touching every copy, and one missed copy would quietly validate a row differently.

The read and report logic should each live in one place. Every amount must still be read in the current order and keep its text and number. Each rule must still raise the same error code with the same message text.

Performance is not the issue here. The amounts have to be read one by one from the validator, and messages are only built when a rule fails. The real weakness is duplication, so I am treating this as a consolidation of the checking routine rather than a speed change.

Today checkTag reads fourteen amounts. Every read is the same two-line call to _validator.nextAttributeInInterval with DECConst.M_LONG_15, DECConst.LONG_15, the attribute name, and the trailing 0, 1, 0. The only thing that varies is the name string. Right after each call the parsed number is copied from _validator._integerValue into the matching _f field. That copy has to happen immediately, because the next read overwrites _integerValue.

The five sum rules follow one pattern. The right-hand side is stored in the local val. The declared _f field is compared with val. On a mismatch, addError(1, code, "", fillParams(formula, new Object[] {declaredText, Long.toString(val)})) is called. Only the code (F21_1 to F21_5), the formula text, the summed operands, the declared field and its raw text differ between rules.

I want one private method that performs a read with the shared bounds and returns the attribute text. I want a second private method that takes the declared number, the computed value, the error code, the formula text and the declared text, and reports the error only when the two numbers differ. Each read site becomes one call plus the _integerValue copy. Each rule becomes one call with the sum written as an argument.

One alternative is to go further and drive the whole section from a table of names, storing the amounts in arrays. I reject that. The fourteen String fields and fourteen long fields are package-visible, and five of the long fields are read by aggregation by name. Other classes in the package may touch them too. Keeping the fields and their assignment order exactly as they are is the safe choice.

Another alternative is to have the read helper also store the parsed long. It cannot do that without reflection or a field array, because each value goes into a different named field. So the copy from _validator._integerValue stays at the call site. The existing comment about copying right after the call stays true, but it names nextAttributeInInterval as the preceding call. I reword it to refer to the shared read, so it does not point at a call that no longer appears there.

The helper names need some care. DataObjectRoot probably has its own set of methods. A private method in the subclass that happened to match a public one in the parent would not compile. So I give both helpers names tied to this section, nextF21Amount and checkF21Sum, which are unlikely to clash.

With the sums passed straight into the check method, the local val is no longer used. I remove its declaration and the comment that explains it, rather than leave a dead variable behind.

Behaviour has to stay identical. The reads keep their order: 0011, 0013, 0021, 0023, 0031, 0033, 0041, then 0043, then 0051, 0052, 0053, 0061, then 0062, then 0063. This matters because the validator walks the attributes in sequence. The rule checks keep their positions too. F21_1 still runs before 0043 is read, F21_2 right after it, F21_3 after 0061, F21_4 after 0062 and F21_5 after 0063. That keeps the order of any recorded errors unchanged.

The formula strings are copied character for character. The first one has a space before "(@1@)" and the other four do not. I keep that difference so the messages users see do not shift.

The arguments are evaluated the same way as before. The sum is computed eagerly, just as val was. fillParams, the Object[] and Long.toString are still built only inside the mismatch branch, so a passing declaration does no extra work.

Take an example with F21_0021=100, F21_0031=50, F21_0041=25 and a declared F21_0011 of 170. Today val becomes 175, 170 != 175, and addError records F21_1 with the filled message showing 170 and 175. With the helper, the declared value 170 and the computed 175 arrive as parameters and the same comparison is made. The same addError call is made with "F21_1", "" and the same formula and parameters, so the error is identical.

A second example has F21_0052=7 and F21_0062=7. Today val is 7, the comparison is false and nothing is added. With the helper, declared 7 and value 7 are compared and nothing is added either.

aggregation and initialization are unaffected because the fields keep their names and receive the same values. startValidation and endValidation are still called around the reads with the same codTag.

A test should pin down the behaviour that must not move. One case is a fully consistent set of fourteen amounts, which must produce no errors. Another case breaks each of the five rules on its own and checks the code and exact message text, including the space in the F21_1 formula. A third case breaks several rules at once and checks that the errors arrive in the order F21_1 to F21_5. Each case should also check that the five totals passed on by aggregation still match the declared amounts.

@@ -89,123 +89,111 @@
     }
 
     /*
+     * Citeste o suma F21 in intervalul comun tuturor randurilor
+     */
+    private String nextF21Amount(String name) {
+        // Every F21 amount shares the same signed 15-digit bounds and trailing arguments; the
+        // parsed number is left in _validator._integerValue for the caller to copy.
+        return _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, name, 0,
+                1, 0);
+    }
+
+    /*
+     * Inregistreaza eroarea unei reguli de suma cand totalul declarat difera de cel calculat
+     */
+    private void checkF21Sum(long declared, long val, String code, String formula, String declaredText) {
+        // val is the computed right-hand side, shown next to the declared text in the message.
+        if (declared != val) {
+            _validator.addError(1, code, "",
+                    _validator.fillParams(formula, new Object[] {declaredText, Long.toString(val)}));
+        }
+    }
+
+    /*
      * Citeste si valideaza atributele tagului F21
      */
     public void checkTag(int codTag) {
-        // val holds each computed right-hand side so it can be compared and shown in the error
-        // text.
-        long val;
         // Prepares the validator with the attribute list stored for this slot by an earlier
         // endValidation, before any attribute is read.
         startValidation(codTag);
         /*
          * F21_0011_f = F21_0021_f + F21_0031_f + F21_0041_f
          */
-        F21_0011 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F21_0011", 0,
-                1, 0);
-        // _integerValue holds the number parsed by the preceding nextAttributeInInterval call, so
-        // each value must be copied right after its call, before the next read overwrites it.
+        F21_0011 = nextF21Amount("F21_0011");
+        // _integerValue holds the number parsed by the preceding read, so each value must be
+        // copied right after its read, before the next one overwrites it.
         F21_0011_f = _validator._integerValue;
 
-        F21_0013 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F21_0013", 0,
-                1, 0);
+        F21_0013 = nextF21Amount("F21_0013");
         F21_0013_f = _validator._integerValue;
 
-        F21_0021 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F21_0021", 0,
-                1, 0);
+        F21_0021 = nextF21Amount("F21_0021");
         F21_0021_f = _validator._integerValue;
 
-        F21_0023 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F21_0023", 0,
-                1, 0);
+        F21_0023 = nextF21Amount("F21_0023");
         F21_0023_f = _validator._integerValue;
 
-        F21_0031 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F21_0031", 0,
-                1, 0);
+        F21_0031 = nextF21Amount("F21_0031");
         F21_0031_f = _validator._integerValue;
 
-        F21_0033 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F21_0033", 0,
-                1, 0);
+        F21_0033 = nextF21Amount("F21_0033");
         F21_0033_f = _validator._integerValue;
 
-        F21_0041 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F21_0041", 0,
-                1, 0);
+        F21_0041 = nextF21Amount("F21_0041");
         F21_0041_f = _validator._integerValue;
 
         // Example: 0021=100, 0031=50 and 0041=25 give 175; a declared 0011 of 170 adds error F21_1
         // showing 170 and 175.
-        val = F21_0021_f + F21_0031_f + F21_0041_f;
-        if (F21_0011_f != val) {
-            _validator.addError(1, "F21_1", "",
-                    _validator.fillParams("F21_0011(@0@)= F21_0021 + F21_0031 + F21_0041 (@1@)", new Object[] {F21_0011, Long.toString(val)}));
-        }
+        checkF21Sum(F21_0011_f, F21_0021_f + F21_0031_f + F21_0041_f, "F21_1",
+                "F21_0011(@0@)= F21_0021 + F21_0031 + F21_0041 (@1@)", F21_0011);
 
         /*
          * F21_0013_f = F21_0023_f + F21_0033_f + F21_0043_f
          */
-        F21_0043 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F21_0043", 0,
-                1, 0);
+        F21_0043 = nextF21Amount("F21_0043");
         F21_0043_f = _validator._integerValue;
 
         // This check waits until F21_0043 has been read because it is one of its operands.
-        val = F21_0023_f + F21_0033_f + F21_0043_f;
-        if (F21_0013_f != val) {
-            _validator.addError(1, "F21_2", "", _validator.fillParams("F21_0013(@0@)= F21_0023 + F21_0033 + F21_0043(@1@)",
-                    new Object[] {F21_0013, Long.toString(val)}));
-        }
+        checkF21Sum(F21_0013_f, F21_0023_f + F21_0033_f + F21_0043_f, "F21_2",
+                "F21_0013(@0@)= F21_0023 + F21_0033 + F21_0043(@1@)", F21_0013);
 
         /*
          * F21_0061_f = F21_0011_f + F21_0051_f
          */
-        F21_0051 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F21_0051", 0,
-                1, 0);
+        F21_0051 = nextF21Amount("F21_0051");
         F21_0051_f = _validator._integerValue;
 
-        F21_0052 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F21_0052", 0,
-                1, 0);
+        F21_0052 = nextF21Amount("F21_0052");
         F21_0052_f = _validator._integerValue;
 
-        F21_0053 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F21_0053", 0,
-                1, 0);
+        F21_0053 = nextF21Amount("F21_0053");
         F21_0053_f = _validator._integerValue;
 
-        F21_0061 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F21_0061", 0,
-                1, 0);
+        F21_0061 = nextF21Amount("F21_0061");
         F21_0061_f = _validator._integerValue;
 
         // Example: F21_0011=175 and F21_0051=25 require F21_0061=200.
-        val = F21_0011_f + F21_0051_f;
-        if (F21_0061_f != val) {
-            _validator.addError(1, "F21_3", "", _validator.fillParams("F21_0061(@0@)= F21_0011 + F21_0051(@1@)",
-                    new Object[] {F21_0061, Long.toString(val)}));
-        }
+        checkF21Sum(F21_0061_f, F21_0011_f + F21_0051_f, "F21_3",
+                "F21_0061(@0@)= F21_0011 + F21_0051(@1@)", F21_0061);
 
         /*
          * F21_0062_f = F21_0052_f
          */
-        F21_0062 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F21_0062", 0,
-                1, 0);
+        F21_0062 = nextF21Amount("F21_0062");
         F21_0062_f = _validator._integerValue;
 
         // The 0062 row must equal 0052 exactly, with no other term added.
-        val = F21_0052_f;
-        if (F21_0062_f != val) {
-            _validator.addError(1, "F21_4", "", _validator.fillParams("F21_0062(@0@)= F21_0052(@1@)",
-                    new Object[] {F21_0062, Long.toString(val)}));
-        }
+        checkF21Sum(F21_0062_f, F21_0052_f, "F21_4", "F21_0062(@0@)= F21_0052(@1@)", F21_0062);
         /*
          * F21_0063_f = F21_0013_f + F21_0053_f
          */
-        F21_0063 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F21_0063", 0,
-                1, 0);
+        F21_0063 = nextF21Amount("F21_0063");
         F21_0063_f = _validator._integerValue;
 
         // Same pattern as the 0061 rule, on the other column: 0013=80 and 0053=20 require
         // 0063=100.
-        val = F21_0013_f + F21_0053_f;
-        if (F21_0063_f != val) {
-            _validator.addError(1, "F21_5", "",
-                    _validator.fillParams("F21_0063(@0@)= F21_0013 + F21_0053(@1@)", new Object[] {F21_0063, Long.toString(val)}));
-        }
+        checkF21Sum(F21_0063_f, F21_0013_f + F21_0053_f, "F21_5",
+                "F21_0063(@0@)= F21_0013 + F21_0053(@1@)", F21_0063);
 
         // Saves the attribute list the validator reports for slot codTag, keeping the previous one
         // when the validator returns null.
